The artist list always shows one heading and six artist rows, whatever list it is given. Today nothing records a mismatch. A short list only shows up as a bare index exception during binding, with no sign of which row or how many artists were set. A longer list silently drops the extra artists. A focus or click before the listener is set fails with an anonymous null pointer. I want the adapter to leave clear log messages for each of these cases, so they can be diagnosed from the device log. Existing behaviour must stay the same.

The adapter reports a fixed `getItemCount()` of 7: position 0 is the "相关大咖" heading, and positions 1 to 6 each read `artists.get(pos - 1)`. The count never depends on the list. `setArtists` just stores whatever it receives and calls `notifyDataSetChanged()`. The only case `bind` handles is a null or empty list, which collapses the card through `setItemVisible(false, container)`. Any other size is trusted to be exactly six.

That trust is where the diagnostics gap sits. Take `setArtists` with three artists. Rows 1 to 3 bind normally. When row 4 binds, `artists.get(3)` throws an IndexOutOfBoundsException whose message names only the index and size. Nothing says this adapter, or the fixed six-row layout, is the cause. A list of eight is the quiet version: rows 1 to 6 show artists 0 to 5 and the last two never appear, with no trace at all.

The handlers have a similar problem. The class comment says `setListener` must come before any focus or click, because both lambdas call `listener` unchecked. If a screen forgets, the result is an anonymous NullPointerException inside a lambda. The click lambda also reads `artists.get(pos - 1)` at click time, not at bind time. So a list swapped for a shorter one between bind and click fails the same unexplained way.

The kind of change asked for is diagnostics, and behaviour must not shift. So I only log, and I leave every throw, collapse and call exactly where it is. I could also clamp the count to the list size or skip the missing rows. That would change what the screen shows and what callers get, and the heading-plus-six layout is clearly deliberate, so I leave it alone. Guarding the listener with an early return would likewise hide a wiring mistake that the class comment treats as a contract. Logging just before the failure keeps the crash but explains it.

I use `android.util.Log` with a `TAG` constant named after the adapter, which needs one new import. The number of artist rows is derived as `getItemCount() - 1`, not written as a literal 6, so the messages stay right if the count ever changes.

In `setArtists`, a null or empty list gets a debug line saying all artist rows collapse. A shorter list gets a warning giving both numbers and saying the rows beyond it will fail. A longer list gets a warning that only the first rows are shown. With three artists the warning reads "got 3 artists but 6 rows are bound; rows past 3 will fail to read an artist". With eight it reads "got 8 artists, only the first 6 are shown".

In `bind`, just before the existing `artists.get(pos - 1) != null` check, I compute the index once. If it is past the end, I log an error naming the position, the index and the size. The very next line still throws as it does today. If the entry is null, I log a warning that the row's name and image are not set. The existing comment about null entries stays accurate. In both handlers I log an error naming the row when `listener` is null, then make the same call as before. The click handler also logs when the list it reads at click time is null or too short for its position. Note that the inner holder is nested in the adapter, so it can reach the outer class's static `TAG`.

For edge cases: an empty list must not trigger the "too short" warning, because the empty case collapses rows rather than failing. That is why null and empty are checked first. A list of exactly six logs nothing, as it should. A test should pin down several things. A six-item list binds all rows with no warnings. A three-item list still throws on row 4, the same exception type as before. A null listener still throws on click. In each logging case, the call order and the results callers see stay unchanged. The fragment that uses this adapter keeps calling `setArtists` and `setListener` exactly as before.

@@ -9,6 +9,7 @@
 package com.brivetor.lib_common.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ArtistCafeAdapter extends RecyclerView.Adapter<ArtistCafeAdapter.ArtistViewHolder> {
+  private static final String TAG = "ArtistCafeAdapter";
+
   /**
    * Shared Glide options for every artist photo: the head_default placeholder while loading, then
    * a circle crop.
@@ -92,6 +95,18 @@
 
   public void setArtists(List<ArtistVo> artists) {
     this.artists = artists;
+    // The artist rows are every row after the title, so a list of any other size cannot fill them
+    // exactly; log the mismatch here, where the list comes in.
+    int artistRows = getItemCount() - 1;
+    if (artists == null || artists.isEmpty()) {
+      Log.d(TAG, "setArtists: no artists, collapsing all " + artistRows + " artist rows");
+    } else if (artists.size() < artistRows) {
+      Log.w(TAG, "setArtists: got " + artists.size() + " artists but " + artistRows
+          + " rows are bound; rows past " + artists.size() + " will fail to read an artist");
+    } else if (artists.size() > artistRows) {
+      Log.w(TAG, "setArtists: got " + artists.size() + " artists, only the first " + artistRows
+          + " are shown");
+    }
     // Rebinds every row, because the count never changes but every card depends on the list.
     notifyDataSetChanged();
   }
@@ -172,6 +187,14 @@
         setItemVisible(false, container);
       } else {
         setItemVisible(true, container);
+        int index = pos - 1;
+        if (index >= artists.size()) {
+          Log.e(TAG, "bind: position " + pos + " needs artist index " + index
+              + " but only " + artists.size() + " artists were set");
+        } else if (artists.get(index) == null) {
+          Log.w(TAG, "bind: artist at index " + index + " is null, row " + pos
+              + " gets no name or image");
+        }
         // Position p shows artists.get(p - 1). A null entry skips the text and image, but the card
         // still gets its handlers.
         if (artists.get(pos - 1) != null) {
@@ -181,9 +204,21 @@
         // The handlers capture pos, so they report the position from bind time, together with the
         // "ArtistCafe" key.
         container.setOnFocusChangeListener((v, hasFocus) -> {
+          if (listener == null) {
+            Log.e(TAG, "focus change on row " + pos + " before setListener was called");
+          }
           listener.onFocusChanged(v, hasFocus, pos, "ArtistCafe");
         });
-        container.setOnClickListener(v -> listener.onItemClick(artists.get(pos - 1), pos, "ArtistCafe"));
+        container.setOnClickListener(v -> {
+          if (listener == null) {
+            Log.e(TAG, "click on row " + pos + " before setListener was called");
+          }
+          if (artists == null || pos - 1 >= artists.size()) {
+            Log.e(TAG, "click on row " + pos + " but artists now holds "
+                + (artists == null ? "null" : artists.size() + " entries"));
+          }
+          listener.onItemClick(artists.get(pos - 1), pos, "ArtistCafe");
+        });
       }
 
     }
